The password-change form misjudges whether a new password really differs from the current one. With "abc123" saved, entering "ABC123" twice is refused as unchanged, although the form treats case as significant when it compares the two new entries. Conversely, someone whose saved password is out of date can repeat the old password they just typed and the form still submits. A change of case alone should be accepted, and a new password identical to the typed old one or the saved one should get the existing message.

Once the confirm field has passed its own validation, the handler makes two decisions. It first compares activity.confirmPassword with activity.newPassword using equals, and shows password_input_different if they are not the same. Otherwise it compares activity.newPassword with UserPrefs.getString("password") using equalsIgnoreCase, and either shows cur_new_different or calls activity.submit(). The second decision is meant to stop a change that changes nothing, and it goes wrong in two directions.

The first direction is too strict. The two comparisons sit next to each other and disagree about what makes passwords the same: for the confirm entry "abc123" and "ABC123" are different strings, but against the saved value they are equal. Take "abc123" as the saved and typed old password, with "ABC123" in both new fields. The confirm match succeeds, equalsIgnoreCase returns true, and the user is told the passwords are the same when they are not. With an exact comparison both checks against the current password return false and submit is called.

The second direction is too lax. The check knows only the saved preference, never the old password the user has just entered in the form. If the preference is missing, or probably after a change made on another device, the two can differ. Say the preference still holds "abc123" while the user types "Xyz789" as the old password and "Xyz789" in both new fields. Today the comparison with "abc123" is false and the form submits a change from a password to itself. With the typed value taken into account, the first comparison is true and cur_new_different appears. Whether validatePassword already turns away an old entry that differs from the preference still has to be checked; if it does, the extra comparison is harmless.

I could swap equalsIgnoreCase for equals and stop there, but that leaves the second case open. I could also compare only with activity.oldPassword and drop the preference, yet then a new password equal to the saved one would start going through whenever the typed old one differs, which is refused today. Keeping both comparisons means an exact match with the saved value is still refused. Loosening the confirm match to ignore case would make the two checks agree as well, but in the wrong direction, since a typing slip in case would go unnoticed.

The question "is this the current password?" now has two parts, so I put it in a small private method and let the handler ask it in an else-if. That makes the three outcomes, mismatch, unchanged and submit, read as one chain. The order stays as it is: a mismatch between the new entries is still reported before the unchanged check. Both messages are reused, so no resource is needed.

A missing preference needs no special handling. If getString gives null, equals returns false just as equalsIgnoreCase does, and the typed old password still provides a comparison. The typed value is fresh at that point, because the fields are read and validated in the order old, new, confirm, and the check comes after all three. The constructor keeps its signature, so ChangePasswordActivity can go on passing itself when it sets the listener on nextStepButton. One assumption is worth confirming: the server probably treats case as significant too, otherwise a case-only change would reach it without effect.

The comment above the match describes the case-insensitive behaviour and the header mentions only the saved password, so both have to be brought into line. A test should pin down four results: a case-only change submits, a new password equal to the saved one is refused, one equal to the typed old password is refused even when the preference holds something else or nothing, and new entries that differ only in case from each other still give password_input_different.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the password-change form. It hides the keyboard, then reads and validates the
  * old, new and confirm fields in that order, stopping at the first one that fails. It then checks
- * that the two new entries agree and that they differ from the saved password before calling
- * submit.
+ * that the two new entries agree and that they differ from both the old password just typed and
+ * the saved one before calling submit. All of these comparisons are case-sensitive, so a change
+ * of letter case alone counts as a new password.
  */
 package com.tormeno.android.ui;
 
@@ -23,6 +24,16 @@
         this.activity = activity;
     }
     
+    /*
+     * Tells whether the candidate is the password already in use. The saved password can be missing
+     * or out of date, so the old password typed into the form is compared as well. Call this only
+     * after activity.oldPassword has been read from the form.
+     */
+    private boolean isCurrentPassword(String candidate) {
+        return candidate.equals(activity.oldPassword)
+                || candidate.equals(UserPrefs.getString("password"));
+    }
+    
     @Override
     public void onClick(View v) {
         // peekDecorView returns null before the window's view exists, so the keyboard is hidden
@@ -41,16 +52,14 @@
                 activity.confirmPassword = activity.confirmPasswordEdit.getText().toString();
                 
                 if (activity.validatePassword(activity.confirmPassword, 4)) {
-                    // This match is case-sensitive, but the check against the saved password below
-                    // ignores case: with "abc123" saved, a new "ABC123" is rejected.
+                    // This match and the check against the current password below are both
+                    // case-sensitive: with "abc123" as the current one, a new "ABC123" is accepted.
                     if (!activity.confirmPassword.equals(activity.newPassword)) {
                         Toast.makeText(activity, R.string.password_input_different, Toast.LENGTH_LONG).show();
+                    } else if (isCurrentPassword(activity.newPassword)) {//新密码和原密码不能相同
+                        Toast.makeText(activity, R.string.cur_new_different, Toast.LENGTH_LONG).show();
                     } else {
-                    	if(activity.newPassword.equalsIgnoreCase(UserPrefs.getString("password"))){//新密码和原密码不能相同
-                    		Toast.makeText(activity, R.string.cur_new_different, Toast.LENGTH_LONG).show();
-                    	}else{
-                    		activity.submit();
-                    	}
+                        activity.submit();
                     }
                 }
             }
